The admin menu tag writes an XML declaration that does not always match the bytes it produces. Without an encoding attribute it always declares ISO-8859-1, even on pages served as UTF-8 or another charset. A parser that reads the menu then garbles accented module titles and descriptions. Characters the declared encoding cannot hold, such as a euro sign under ISO-8859-1, are also written raw and get lost. The declaration should follow the page's response encoding when no attribute is given, and text the declared encoding cannot represent should still survive intact.

The menu is built as one string that starts with an XML declaration and is then printed through the page's JspWriter. When `encoding_` is empty, the declaration says ISO-8859-1. Otherwise it says whatever the attribute holds. Nothing links that declaration to what really happens to the characters. The writer behind `pageContext.getOut()` turns them into bytes using the response's character encoding, which the page sets. The declaration is a guess that only happens to be right on ISO-8859-1 pages.

Take a page served as UTF-8 that uses the tag without an encoding attribute, and a module titled "Caffè". Today the output declares `encoding="ISO-8859-1"`, but the "è" goes out as the two UTF-8 bytes C3 A8. Any XML parser that trusts the declaration reads "Caffè" as "CaffÃ¨". The module data is correct and the tag is used as documented, yet the menu comes out wrong. The only workaround is for every page to repeat its own charset in the encoding attribute.

The second half of the problem shows up when the declared encoding is narrower than the text. With `encoding="ISO-8859-1"` and a description that contains "€" (U+20AC), the character has no place in that encoding. It is probably replaced by a question mark somewhere between the writer and the parser. `XmlUtils.encodeXMLSpecialCharacter` is applied to every field, but from its use here it handles markup escaping. I do not expect it to turn characters the encoding cannot hold into character references, though that is worth a quick check.

For the default I want the declaration to name the encoding the response reports, through `pageContext.getResponse().getCharacterEncoding()`. That is the encoding the JspWriter's bytes are really written in, so declaration and bytes agree. ISO-8859-1 stays only as the last fallback, used when the response reports nothing or an empty string. Many containers report ISO-8859-1 for pages that set no charset, so on those pages the output stays the same as today. I put the literal in a private constant so the fallback sits in one visible place.

An explicit attribute keeps its current meaning. It is written into the declaration as given, without escaping, exactly as the existing comment says. I do not want to second-guess an author who names an encoding on purpose. The page may declare its content type elsewhere, or the XML may be cut out of the page and saved on its own.

For characters the declared encoding cannot hold, XML already has a portable answer, the numeric character reference. `&#8364;` means the euro sign in any encoding, because the reference itself is plain ASCII. So after the existing XmlUtils escaping, each field goes through one more pass. It keeps ASCII as is, keeps any character the declared charset's `CharsetEncoder` can encode, and writes the rest as decimal references. In the euro example the description now carries `&#8364;` and reads back correctly. In the UTF-8 example the encoder can encode "è", so it is written as is under a UTF-8 declaration.

The pass runs after the XmlUtils call, not before it. Running it first would let the escaper turn the `&` of each new reference into `&amp;` and break it. Going the other way works, because the escapes the markup escaper writes are ASCII and the second pass leaves ASCII alone. For the wrapping to compile, `encodeXMLSpecialCharacter` has to return a String, which it probably does since its result goes straight into a StringBuffer today. A null result has to come out as it does now. The new pass returns null for null, and `StringBuffer.append` writes that as "null", just as it does today.

I also considered the other direction: always declare the response encoding and drop the attribute's effect. That would change what an explicit attribute means, and the attribute is settable on both tag variants, so pages rely on it. Another option was to skip the charset pass and escape every non-ASCII character. That is simpler, but it would flood a UTF-8 menu with references for no reason, and it changes output that is correct today. Checking against the real encoder changes only what is actually at risk.

The declared name may not be a charset the JVM knows. An attribute can hold anything, and `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A few charsets are decode-only and report `canEncode()` as false. In those cases there is no encoder. The declaration is still written as given, but the pass then turns every non-ASCII character into a reference. ASCII is the one subset that every encoding likely to be named here agrees on, so that is the safe fallback. The name is still written into the declaration as before, so nothing is lost compared with today.

Surrogate pairs need care, because a character outside the Basic Multilingual Plane takes two chars. Encoding them one at a time would give two references to surrogate code points, and XML forbids those. The pass therefore treats a high surrogate followed by a low one as a single unit. It asks the encoder about both chars together and, if needed, writes one reference to the combined code point: (high − 0xD800) shifted left by 10, plus (low − 0xDC00), plus 0x10000. I avoid `Character.codePointAt` because the file is written in a style that still looks pre-Java-5. A lone surrogate is malformed input with no valid reference, so it passes through unchanged, which is what happens to it today.

The encoder comes from a fresh `newEncoder()` on each menu build. CharsetEncoder is not thread-safe, and pooled tag handlers may run on different request threads. `canEncode` is only called between encode operations, so it is safe to call again and again on one instance. Resolving the encoding needs `pageContext`, so that helper is an instance method. Creating the encoder and the escaping pass are static, since they depend only on their arguments.

Beyond the menu builder, the comment above the encoding choice has to be rewritten, because it names ISO-8859-1 as the fallback for an empty encoding. The file header and the doc on `encoding_` should state the new default and the use of references. The JSP 1.2 and 2.0 subclasses need no change: they still only fill `encoding_` and `modulesType_` before calling `createAdminMenu`. Item ids, the type filter, the order and the surrounding markup stay exactly as they are.

A test should pin several cases. With an empty encoding on a UTF-8 response, the declaration reads UTF-8 and "Caffè" appears literally. With an empty encoding and a response that reports no encoding, the declaration reads ISO-8859-1. With `encoding="ISO-8859-1"`, "€" becomes `&#8364;` and "è" stays literal. With an unknown encoding name, the declaration carries the name as given and "è" becomes `&#232;`. A supplementary character such as U+1F600 under ISO-8859-1 becomes the single reference `&#128512;`. A title with "&" still comes out as `&amp;`, with no double escaping.

@@ -4,6 +4,9 @@
  * UsersHelper through a Hibernate session that it opens and closes itself. Each subclass first
  * sets encoding_ and modulesType_ and then calls createAdminMenu. The JSP 1.2 subclass does this
  * by evaluating expression strings in doStartTag, and the JSP 2.0 subclass through typed setters.
+ * The XML declaration names the encoding attribute or, when that is empty, the encoding of the
+ * response, and characters that the declared encoding cannot hold are written as character
+ * references.
  */
 package com.raltetix.xweb.tags;
 
@@ -13,6 +16,8 @@
 import com.raltetix.xweb.users.User;
 import com.raltetix.xweb.users.UsersHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,10 +40,18 @@
 	public static final String OPEN_END = "</";
 	public static final String CLOSE = ">";
 
+	/**
+	 * Encoding declared when neither the tag nor the response names one.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	private static final Logger logger_ = Logger.getLogger(GetMenuAdminTag.class.getName());
 
 	/**
 	 * Attributes
+	 *
+	 * Encoding named in the XML declaration. When empty, the character encoding of the response
+	 * is declared instead.
 	 */
 	private String encoding_ = "";
 	/**
@@ -71,16 +84,15 @@
 			modulesSet = UsersHelper.getModulesForUser(user, session);
 			Iterator modulesIterator = modulesSet.iterator();
 
-			// An empty encoding falls back to ISO-8859-1 in the declaration. Any other value is
-			// written as given, without escaping.
-			if (!encoding_.equals(""))
-			{
-				xml.append(encoding_);
-			}
-			else
-			{
-				xml.append("ISO-8859-1");
-			}
+			// An empty encoding falls back to the character encoding of the response the menu is
+			// printed into, and to ISO-8859-1 only when the response reports none. Any other value
+			// is written as given, without escaping.
+			String declaredEncoding = resolveEncoding();
+			xml.append(declaredEncoding);
+
+			// Characters that the declared encoding cannot represent are written as numeric
+			// character references, so the text of each item reads the same whatever the encoding.
+			CharsetEncoder encoder = createEncoder(declaredEncoding);
 
 			xml.append("\"?>\n");
 			xml.append("<menu name=\"MENU\">\n");
@@ -97,22 +109,22 @@
 				{
 					xml.append("\t<item id=\"" + n + "\">\n");
 					xml.append("\t\t<id>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(m.getId()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(m.getId()), encoder));
 					xml.append("</id>\n");
 					xml.append("\t\t<text>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(m.getTitle()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(m.getTitle()), encoder));
 					xml.append("</text>\n");
 					xml.append("\t\t<url>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(context + m.getAdminUri()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(context + m.getAdminUri()), encoder));
 					xml.append("</url>\n");
 					xml.append("\t\t<description>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(m.getDescription()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(m.getDescription()), encoder));
 					xml.append("</description>\n");
 					xml.append("\t\t<icon1>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(m.getIcon1()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(m.getIcon1()), encoder));
 					xml.append("</icon1>\n");
 					xml.append("\t\t<icon2>");
-					xml.append(XmlUtils.encodeXMLSpecialCharacter(m.getIcon2()));
+					xml.append(encodeForCharset(XmlUtils.encodeXMLSpecialCharacter(m.getIcon2()), encoder));
 					xml.append("</icon2>\n");
 					xml.append("\t</item>\n");
 				}
@@ -135,6 +147,103 @@
 		}
 
 		return xml.toString();
+	}
+
+	/**
+	 * Returns the encoding to name in the XML declaration: the encoding attribute when set,
+	 * otherwise the character encoding of the response, otherwise ISO-8859-1.
+	 * 
+	 * @return Encoding of the menu.
+	 */
+	private String resolveEncoding()
+	{
+		if (!encoding_.equals(""))
+		{
+			return encoding_;
+		}
+
+		String responseEncoding = pageContext.getResponse().getCharacterEncoding();
+		if (responseEncoding != null && !responseEncoding.equals(""))
+		{
+			return responseEncoding;
+		}
+
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns an encoder for the given encoding, or null when the name is not a charset known to
+	 * the JVM or the charset cannot encode. Without an encoder every non-ASCII character is
+	 * written as a character reference.
+	 * 
+	 * @param encoding name of the encoding
+	 * @return Encoder for the encoding, or null.
+	 */
+	private static CharsetEncoder createEncoder(String encoding)
+	{
+		try
+		{
+			Charset charset = Charset.forName(encoding);
+			if (charset.canEncode())
+			{
+				return charset.newEncoder();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each character that the encoder cannot represent with a decimal character
+	 * reference. ASCII characters are always kept. A surrogate pair counts as one character and
+	 * gets one reference; a lone surrogate is kept as it is, since XML has no reference for it.
+	 * 
+	 * @param text already escaped text, may be null
+	 * @param encoder encoder of the declared encoding, or null to keep only ASCII
+	 * @return Text safe for the declared encoding, or null if text is null.
+	 */
+	private static String encodeForCharset(String text, CharsetEncoder encoder)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int width = 1;
+			int codePoint = c;
+
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length())
+			{
+				char low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					width = 2;
+					codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+				}
+			}
+
+			String unit = text.substring(i, i + width);
+			boolean loneSurrogate = width == 1 && c >= 0xD800 && c <= 0xDFFF;
+
+			if (c < 0x80 || loneSurrogate || (encoder != null && encoder.canEncode(unit)))
+			{
+				out.append(unit);
+			}
+			else
+			{
+				out.append("&#").append(codePoint).append(';');
+			}
+			i += width;
+		}
+		return out.toString();
 	}
 
 	public int doEndTag() throws JspException
